Disk command messages show nothing when their debug display is invoked, so while tracing traffic there is no way to see which command, device and partition a message carries. Show these fields, and flag values too large for the single byte they are sent in.

The class overrides the virtual DebugShow hook with an empty body and a "Do nothing" comment. The rest of the message machinery probably calls DebugShow when tracing traffic, so every other message type can describe itself while this one stays silent. That is a real gap for disk commands. Callers build them with command codes 0 to 4 and pass volume and type values straight through as device number and partition, and nothing shows what was actually sent.

I want DebugShow to print the three payload fields: m_Command, m_DeviceNum and m_Partition. Each should appear in decimal and in hex, because the wire protocol thinks in bytes. A small private static formatter keeps the three lines consistent. I could override a string conversion instead, but that is a generic change that would fit any class. DebugShow is the hook this message family already declares for this purpose, so filling it in is the natural place. I write to System.out, which the class can use without a new import, and which is probably what sibling implementations use as well.

One extra line pays for itself. ConvertToSerial writes each field with writeByte, which keeps only the low eight bits. The incoming constructor reads them back with readUnsignedByte. A value outside 0 to 255 is therefore accepted by the constructor but silently changed on the wire. DebugShow checks each field against ~0xFF and prints a warning when any bits above the low byte are set. It does not throw and does not alter the value, so serialization, the message length of 3 and CloneSelf behave exactly as before. Only the debug output differs.

Take command 2, device 1, partition 3. Today DebugShow prints nothing. After the change it prints a header line followed by "Command   = 2 (0x2)", "Device    = 1 (0x1)" and "Partition = 3 (0x3)", with no warning. If a caller passes a device of 256, the device line reads "256 (0x100)" and the truncation warning follows. A negative value such as -1 shows as "-1 (0xFFFFFFFF)" and also triggers the warning. A test should capture standard output for both cases and check the field lines and whether the warning is present.

@@ -74,8 +74,17 @@
 	// Virtual functions
 	public void DebugShow()
 	{
-		// Do nothing
-	};
+		// Show the disk command contents on the console
+		System.out.println("HybProtDiskCmdMsg:");
+		System.out.println("  Command   = " + FormatByteValue(m_Command));
+		System.out.println("  Device    = " + FormatByteValue(m_DeviceNum));
+		System.out.println("  Partition = " + FormatByteValue(m_Partition));
+		// Each field is serialized as a single byte, so flag values that will not survive
+		if ((m_Command & ~0xFF) != 0 || (m_DeviceNum & ~0xFF) != 0 || (m_Partition & ~0xFF) != 0)
+		{
+			System.out.println("  Warning: value exceeds one byte and is truncated when serialized");
+		}
+	}
 
 	public boolean IsMacroRecordable()
 	{
@@ -88,6 +97,12 @@
 		theActionTarget.ProcessHybProtDiskCmdMsg(this);
 	} // DoCommand()
 
+	// Format a one-byte field as decimal and hexadecimal for debug output
+	private static String FormatByteValue(int theValue)
+	{
+		return theValue + " (0x" + Integer.toHexString(theValue).toUpperCase() + ")";
+	}
+
     private int m_Command;
     private int m_DeviceNum;
     private int m_Partition;
